In the visit detail list, a single transmission, check-in or check-out time in an unexpected format stops the whole row from being filled in. The row can then show, and react to clicks for, a different visit. An unreadable time should only affect its own line: show the value as it was received, still log the failure, and fill in the rest of the row as usual. Valid times must look the same as today.

The visit detail text is collected in `htmlConteudo`, and three optional lines depend on parsing: `dataTransmissao` goes through `sdf`, while `horaCheckin` and `horaCheckout` go through `format`. Each value is parsed, formatted again with the same pattern, and passed to `FormataData`. The only check beforehand is for null or empty. A non-empty value that does not match the pattern makes `parse` throw a `ParseException`, and the comment there says that this ends the bind through the outer catch. Everything after that point is skipped, including the justification line. The row text, colours and click listener are probably set further on as well, so a recycled row would keep those of the record it showed before.

Take a `dataTransmissao` of "2023-05-10 14:30". The pattern of `sdf` is "yyyy-MM-dd HH:mm:ss", so the missing seconds cause the exception and the bind stops at this first line. With the new lines, the same value gives a "Data Transmissão:" line that ends in 2023-05-10 14:30, and the code goes on to the check-in. For "2023-05-10 14:30:00" nothing changes: the round trip returns the same string, which reaches `FormataData` with `SQL_1` and `Completo` as it does now.

The failure has to be contained per value, because a catch around all three blocks would still lose a good check-out time after a bad check-in. I put the try in one private function, `formataHorario`, instead of repeating it three times. The function takes the value, the `SimpleDateFormat` and a lambda for the `FormataData` call. The lambda lets each caller keep its own constant, `SQL_1` or `SQL_2`, and it also puts that call inside the try. Leaving out the unreadable line would be simpler, but then the visit would look as if it had no such time. Showing the received value keeps the information on screen.

I catch `Exception` and not only `ParseException`, because a failure inside `FormataData` would harm the row in the same way. The failure still goes to `LogTrace.logCatch`, so bad data stays traceable. A record with three bad times now logs three failures where the first one used to stop everything. The "hora checkin" debug message stays, but it reuses the computed text, so it carries the received value when the conversion fails. The null and empty checks keep their conditions, so absent times still add no line. The comment about the `ParseException` is no longer true and has to be rewritten.

A test should bind a record with a malformed `horaCheckin` and a valid `horaCheckout` into a holder that was already used for another record. It should expect the received check-in value, the formatted check-out and the new record's remaining data. A second case with three valid times should pin down the present text, including the space before the transmission time.

@@ -104,24 +104,23 @@
 
                     // Null or empty values are skipped. Otherwise the string is parsed and
                     // formatted again with the same pattern before it goes to FormataData with
-                    // SQL_1. A value that does not match throws ParseException, which ends the
-                    // bind through the outer catch.
+                    // SQL_1. A value that cannot be converted is shown as it was received.
                     if(!(efetividade.dataTransmissao == null || efetividade.dataTransmissao!!.isEmpty())) {
-                        val dateTimel = sdf.parse(efetividade.dataTransmissao)
-                        htmlConteudo.append(String.format("<br><b>Data Transmissão: </b> %s", FormataData.get(FormataData.getCalendar(sdf.format(dateTimel), FormataData.SQL_1), FormataData.Completo)))
+                        val transmissao = formataHorario(efetividade.dataTransmissao!!, sdf) { FormataData.get(FormataData.getCalendar(it, FormataData.SQL_1), FormataData.Completo) }
+                        htmlConteudo.append(String.format("<br><b>Data Transmissão: </b> %s", transmissao))
                     }
 
                     if(!(efetividade.horaCheckin == null || efetividade.horaCheckin!!.isEmpty())) {
                         // The same parse-and-format round trip, here with format and SQL_2.
-                        val dateTimeOne = format.parse(efetividade.horaCheckin)
-                        htmlConteudo.append(String.format("<br><b>Hora Checkin: </b>%s", FormataData.get(FormataData.getCalendar(format.format(dateTimeOne), FormataData.SQL_2), FormataData.Completo)))
-
-                        Log.d("hora checkin", FormataData.get(FormataData.getCalendar(format.format(dateTimeOne), FormataData.SQL_2), FormataData.Completo))
+                        val checkin = formataHorario(efetividade.horaCheckin!!, format) { FormataData.get(FormataData.getCalendar(it, FormataData.SQL_2), FormataData.Completo) }
+                        htmlConteudo.append(String.format("<br><b>Hora Checkin: </b>%s", checkin))
+
+                        Log.d("hora checkin", checkin)
                     }
 
                     if(!(efetividade.horaCheckout == null || efetividade.horaCheckout!!.isEmpty())) {
-                        val dateTimeTwo = format.parse(efetividade.horaCheckout)
-                        htmlConteudo.append(String.format("<br><b>Hora Checkout: </b>%s", FormataData.get(FormataData.getCalendar(format.format(dateTimeTwo), FormataData.SQL_2), FormataData.Completo)))
+                        val checkout = formataHorario(efetividade.horaCheckout!!, format) { FormataData.get(FormataData.getCalendar(it, FormataData.SQL_2), FormataData.Completo) }
+                        htmlConteudo.append(String.format("<br><b>Hora Checkout: </b>%s", checkout))
                     }
 
                     if(!(efetividade.justificativa == null || efetividade.justificativa!!.isEmpty())) {
@@ -240,6 +239,19 @@
         }
     }
 
+    /**
+     * Normalises valor with formato and hands it to converte. If either step fails, the failure is
+     * logged and valor is returned unchanged, so one bad time does not end the bind.
+     */
+    private fun formataHorario(valor: String, formato: SimpleDateFormat, converte: (String) -> String): String {
+        return try {
+            converte(formato.format(formato.parse(valor)))
+        } catch (e: Exception) {
+            LogTrace.logCatch(mContext, this::class.java, e, true)
+            valor
+        }
+    }
+
     override fun getItemCount(): Int {
         // The item count is the list's current size, so changes to mLista need a matching notify
         // call to show up.
